When an article is sent to a Custom Tab on a device where no installed app can show its URL, opening it fails with an ActivityNotFoundException that escapes openArticle, and the user never sees the article. This can happen when every browser is missing or disabled. We want such an article to open in the in-app WebView instead, through the callback that callers already pass. The failure should be reported, the article should not be marked read by this path, and no toolbar listener should stay queued for a tab that never appeared. Successful launches should behave as before.

The Custom Tab path sets the URL on customTabIntent.intent and passes that intent straight to ActivityStarter.startActivity. Nothing around this call handles failure. Android throws ActivityNotFoundException when no activity matches an intent, so on a device with no usable browser the exception leaves openArticle and probably crashes the app, because it reaches whatever click handler started the call. The user gets no article, although the WebView could show one without any browser.

The failure also comes too late to be harmless. When a session exists, connection.pendingUpdates.add(toolbarListener) runs before the tab is started. If the launch then fails, that listener stays queued. Its ListenerRemover sits in closeListeners, and those probably run only when a tab closes, which cannot happen for a tab that never opened. Catching the exception alone would therefore hide the crash but leave a stale listener holding the article, the context and the session.

I prefer catching ActivityNotFoundException at the launch to asking the package manager beforehand. Since Android 11, package visibility rules can hide an installed browser from such a query, so a check in advance could send users to the WebView although the launch would have worked. The launch itself gives the reliable answer. I catch only this one exception type, because any other failure from startActivity points to a different problem and should stay as loud as it is today.

For the listener I postpone the queueing rather than undo it. A local function value, queueToolbarListener, starts as an empty lambda. The block that runs when session is not null replaces it with one that adds the listener to pendingUpdates and attaches the remover, still subject to the isClosed check. It is called right after a successful launch. Without a session the empty lambda runs and does nothing, so the launch code needs no second session check. Taking the listener off again in the catch block would need the same variables outside their block, and the listener would still be queued for a moment without a tab.

The catch block reports the problem through captureException, hands a new article fragment to onWebViewArticle and returns. The return matters, because the mark-read request comes after the launch and is meant only for the Custom Tab path. An early return would also skip the step at the end of openArticle that binds the Custom Tabs service again. I therefore give that step its own private function, rebindCustomTabs, and call it both from the catch block and at the normal end. It still uses the application context, so the coroutine does not hold on to the caller's context.

Take article id "a1" on a device where no app handles its URL. Under the present lines, startActivity throws, onWebViewArticle is never called and the service is not bound again. Under the new lines, the report reads "No browser for a1, falling back to WebView", the callback receives one fragment for "a1", pendingUpdates is untouched and the bind is scheduled. With a working browser and a live session, the same id starts the tab, then queues the listener once and goes on to the mark-read request.

The one difference on the successful path is that the listener is queued just after startActivity instead of before it. startActivity only requests the launch, so openArticle most likely finishes its work before the tab can need a toolbar refresh. It still has to be checked that nothing drains pendingUpdates from another thread in that short interval. Callers need no change, since the signature is the same and they already supply a callback that accepts the fragment.

A test should use a context whose startActivity throws ActivityNotFoundException. It should check that the callback fires exactly once, that no mark-read request is sent, that pendingUpdates stays empty even with a session, and that the service is bound again. A second test with a successful launch should check that the callback is not called and that the listener is queued once, with its remover attached while isClosed is false.

@@ -15,6 +15,7 @@
 import ai.zalvilix.wire.webview.ArticleFragment
 import ai.zalvilix.wire.webview.customtab.CustomTabToolbarBroadcastReceiver
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -203,6 +204,10 @@
                         )
                     }
 
+                    // Replaced below when there is a toolbar, and called only once the tab has
+                    // started, so a failed launch leaves no listener queued.
+                    var queueToolbarListener: () -> Unit = {}
+
                     // The toolbar refresh listener takes the session, so the secondary toolbar and
                     // its listener are set up only when a session exists.
                     if (session != null) {
@@ -262,11 +267,13 @@
                             isShowComments,
                             pendingIntent,
                         )
-                        connection.pendingUpdates.add(toolbarListener)
-                        val listenerRemover = ListenerRemover(connection, toolbarListener)
-                        // The remover is added only while the callbacks are not yet marked closed.
-                        if (!sessionCallbacks.isClosed) {
-                            sessionCallbacks.closeListeners.add(listenerRemover)
+                        queueToolbarListener = {
+                            connection.pendingUpdates.add(toolbarListener)
+                            val listenerRemover = ListenerRemover(connection, toolbarListener)
+                            // The remover is added only while the callbacks are not yet marked closed.
+                            if (!sessionCallbacks.isClosed) {
+                                sessionCallbacks.closeListeners.add(listenerRemover)
+                            }
                         }
                     }
 
@@ -295,11 +302,23 @@
                     CustomTabHelper.addReferrerHeader(customTabIntent, context)
                     customTabIntent.intent.data = url
 
-                    ActivityStarter.startActivity(
-                        context,
-                        customTabIntent.intent,
-                        customTabIntent.startAnimationBundle,
-                    )
+                    try {
+                        ActivityStarter.startActivity(
+                            context,
+                            customTabIntent.intent,
+                            customTabIntent.startAnimationBundle,
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can show the url, so the article opens in the WebView
+                        // and the Custom Tab work below is skipped.
+                        f2_2.captureException(
+                            ReportedException("No browser for $articleId, falling back to WebView"),
+                        )
+                        onWebViewArticle(newArticleFragment(articleId, source))
+                        rebindCustomTabs()
+                        return
+                    }
+                    queueToolbarListener()
 
                     // Only the Custom Tab path marks the article read here, and enqueue(null)
                     // sends the request without a result callback.
@@ -330,6 +349,11 @@
             }
         }
 
+        rebindCustomTabs()
+    }
+
+    /** Called before each return from openArticle, including the one after a failed launch. */
+    private fun rebindCustomTabs() {
         // The application context is passed instead of the caller's context, so the launched
         // coroutine does not hold on to it; this runs after both the WebView and Custom Tab paths.
         val applicationContext = context.applicationContext
